Tapping Cancel on the diary editing screen closes it at once, and so does the back key. Whatever was typed or picked is thrown away with no warning, which is easy to do by accident on a phone. Before leaving a screen that holds a picture or text, the user should be asked whether to discard the entry. A blank new entry can still close straight away.

Today the cancel branch of `mClick` calls `finish()` and nothing else. The activity does not handle the back key at all, so the platform default also just finishes. Either way the activity ends with the default cancelled result. The picture chosen through `TAKE_GALLERY`, a changed date and the text in `mContentText` are all lost without a prompt. The only path that keeps anything is the OK button, which validates the input and starts `SendThread`. Nothing stands between a stray tap and lost work.

I want both exits, the cancel button and back, to go through one small helper that decides whether to ask. I could compare the current state with what the screen started from. But `mItem` is changed in place by `onActivityResult` and by `onSaveInstanceState`, so after a date change or a recreation no clean original copy remains. Keeping a copy only for this would be more machinery than the feature is worth. A simpler test matches what `sendEditDataCheck` already treats as meaningful input: a non-empty `mItem.getImgString()` or non-empty text in `mContentText`. If both are empty, nothing can be lost and the helper finishes straight away. Otherwise it shows an `AlertDialog` asking whether to discard the entry. The positive button calls `finish()` and the negative button just closes the dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

For the button labels I use the platform's `android.R.string.yes` and `android.R.string.no`, since I can only touch this file and not the app's string resources. The message is a literal, in the same way this file already passes "Please wait..." to `ProgressDialog.show`. An entry being modified always has a picture, so cancelling an edit always asks. That is acceptable, because the user may have changed the text or date. Overriding `onBackPressed` is safe while `SendThread` runs: the progress dialog from `ProgressDialog.show` is not cancelable by default and takes the back key, so the prompt cannot show up on top of a save in progress.

Two examples. A new entry where the user types nothing and picks no picture gives an empty image string and empty text. It finishes immediately now, and it will still finish immediately. A new entry where the user types "hello" and presses Cancel is discarded at once today. With the change it shows the discard question; choosing no keeps the screen with "hello" intact, and choosing yes finishes with the cancelled result exactly as before. The result returned to `Diary` on a discard does not change, and the OK path is not touched.

A Robolectric test should open the editor for a new item and click Cancel with empty fields, checking that the activity is finishing. It should then set text, click Cancel, and check that the activity is not finishing and that the latest dialog is showing. Clicking the positive button should then finish the activity. The same checks apply to pressing back.

@@ -10,7 +10,9 @@
 package net.dalteza.app.free.momnmom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -206,11 +208,41 @@
 				}
 				break;
 			case R.id.diary_edit_cancel_btn:
-				finish();
+				confirmCancel();
 				break;
 			}
 		}
 	};
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key leaves the screen the same way as the cancel button.
+		confirmCancel();
+	}
+	
+	private void confirmCancel()
+	{
+		// With no picture and no text there is nothing to lose, so the screen closes at once;
+		// otherwise the user is asked before the entry is discarded.
+		if(mItem.getImgString().equals("") && mContentText.getText().toString().equals(""))
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("Discard this diary entry?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
 	
 	class SendThread extends Thread
 	{
